When the image loader cannot load a path (a missing local file, a URL that cannot be rebuilt, a response that does not decode), nothing happens on screen: the view keeps whatever it showed before and any progress bar spins forever. In list rows whose views are reused, the row can even go on showing another item's image. Callers need a way to give the loader a fallback image that is shown in place of any image that fails to load, and that also ends the progress indication. Existing callers that set nothing must behave exactly as today.

Today the only path to the screen in `display` is a successful load. On a cache hit the cached drawable is set at once. On a miss a thread calls `loadDrawable(path)`, and only when that returns non-null does it post a runnable that sets the image and, if a bar was passed, makes the view visible and hides the bar. The comment there says it plainly: if loading fails, the view is left as it was and the progress bar keeps showing.

There are several ways `loadDrawable` returns null. A local path whose file does not exist makes `loadLocalDrawable` return null. A URL that `normalizeUrl` cannot rebuild yields an empty string, so `openStream` returns null and no request is made. A server error page comes back as an entity that `Drawable.createFromStream` cannot decode, which also gives null. IO and malformed URL exceptions are logged and then null is returned. In all of these the user sees no sign that anything went wrong.

That matters more than it first appears. Both known callers pass `null` for the bar, and one of them is a list adapter that calls `display` with a thumbnail path for each row. Adapter rows reuse their views, so a row whose thumbnail file is missing keeps the image of whatever item last used that view. With a bar the failure is visible as an endless spinner instead, which is no better.

What I want is an optional fallback drawable owned by the loader. When a load fails and a fallback is set, the fallback is put into the view through the same posted runnable that handles success, so the view becomes visible and the bar is hidden exactly as on success. When no fallback is set, nothing changes.

I keep the fallback in a field and offer a constructor that takes it, a setter, and a getter to match. Since I add a constructor with an argument, I must also write out the no-argument constructor explicitly, because both callers create the loader with `new DrawableLoader()` and that has to keep compiling and keep giving a loader without a fallback. The no-argument constructor simply delegates with `null`.

The field is read by `display` on the calling thread, while the setter runs on whatever thread the caller uses, probably the UI thread. I make the field `volatile` so a value set before `display` is seen by the thread that calls display. I also read it once on the calling thread, into a final local just before the thread is created. That gives each display a single, stable answer: a change of the fallback affects displays started after it, not ones already running. The setter's doc says so.

I considered passing the fallback as an extra argument to `display` instead. That would need a second overload and every call site would have to repeat it, while in practice one loader serves one kind of view, such as the thumbnails of one list. A per-loader setting fits how the class is used. I also considered a resource id rather than a drawable, but the loader holds no context or resources, and adding one would change how it is constructed. A drawable the caller already owns keeps the class independent of that.

One detail needs care. A single drawable instance keeps one callback and one set of bounds, so if the same fallback instance is placed into several image views at once, say many failed rows in one list, they disturb each other's bounds and invalidation. So before use I make a fresh copy through the drawable's constant state when it has one, and fall back to the instance itself when `getConstantState()` returns null. This sits in a small private static helper next to `loadLocalDrawable`. The cached drawables are shared between views just as before; I leave that as it is, since it is outside this change.

The fallback is deliberately not put into `drawableCache`. The comment in `loadDrawable` already states that only successful loads are cached so a failed path is tried again on its next display, and I want that to hold: a thumbnail that is still being written, or a server that was briefly down, should get its real image on the next display. Caching the fallback under the path would pin the failure. So the choice between the loaded drawable and the fallback is made in the thread in `display`, after `loadDrawable` returns, and `loadDrawable` itself stays untouched.

The thread body becomes: load into a local, then pick the loaded drawable if non-null, otherwise a copy of the captured fallback if one is set, otherwise null. If the result is non-null the existing runnable runs as before. The comment there is false after the change, so I rewrite it to say that the view is left alone and the bar keeps showing only when loading fails and no fallback is set, and that the fallback is not cached. I also update the javadoc of `display` and the class comment to mention the fallback.

Edge cases. With no fallback set, the chosen value is exactly what `loadDrawable` returned and the code after it is unchanged, so both callers get the same results as today. A cache hit never consults the fallback, which is right, because a cached entry is always a successful load. If `path` is null, `loadDrawable` throws in the thread as it does today; I am not adding a guard here, since that is a separate matter. Setting the fallback back to null restores the old behaviour for later displays.

Two examples. Take `display("/sdcard/capture/thumb.png", view, null)` where the file does not exist. Today `loadLocalDrawable` returns null, nothing is posted, and the view keeps its old image. With a fallback set, the thread picks a copy of the fallback, posts it, and the view shows it; the cache still has no entry for the path, so the next display tries the file again. Take `display("http://example/a b.png", view, bar)` where the server answers with an HTML error page. Today `createFromStream` gives null and the bar spins on. With a fallback, the view shows the fallback, becomes visible, and the bar is gone.

A test should pin down that a loader built with the no-argument constructor leaves the view unchanged after a failed load, that a loader with a fallback sets a drawable on the view and hides the bar on failure, that the fallback is not added to the cache so a later display of the same path loads again, that two failing views each get their own instance when the fallback has constant state, and that changing the fallback after `display` starts does not affect that display.

@@ -28,11 +28,53 @@
  * This class fetch a drawable out from the given path of the
  * file, which could be either a local path or a url to the
  * file.
+ * Optionally an error drawable can be given, which is shown
+ * in place of any image that could not be loaded.
  */
 public class DrawableLoader {
 
     // loader threads fill it while the UI thread reads it
     private final Map<String, Drawable> drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+    // shown when a path cannot be loaded; set by callers and read by display(), so volatile
+    private volatile Drawable errorDrawable;
+
+    /**
+     * Creates a loader that leaves the view untouched when an
+     * image cannot be loaded.
+     */
+    public DrawableLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable in place of
+     * images that cannot be loaded.
+     * @param errorDrawable drawable to show on failure, or null to
+     *                      leave the view as it was
+     */
+    public DrawableLoader(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. Passing
+     * null restores the default behaviour of leaving the view as it was.
+     * Only displays started after this call are affected.
+     * @param errorDrawable
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Returns the drawable shown when an image cannot be loaded, or
+     * null if none is set.
+     * @return
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
 
     /**
      * Returns drawable out of the given path.
@@ -121,8 +163,23 @@
     }
 
     /**
+     * Returns a drawable to show for a failed load. A fresh copy is
+     * made when the drawable supports it, because a drawable keeps a
+     * single callback and a single set of bounds, so one instance
+     * shared by several views lets them disturb each other.
+     */
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable();
+    }
+
+    /**
      * Displays the image in an image view. It used caching for
-     * increasing performance.
+     * increasing performance. If the image cannot be loaded and an
+     * error drawable is set, that drawable is shown instead.
      * @param path
      * @param view
      * @param bar
@@ -137,13 +194,19 @@
                 bar.setVisibility(View.GONE);
             }
         } else {
+            // Taken now, so a later change of the error drawable does not
+            // affect displays that are already running.
+            final Drawable fallback = errorDrawable;
             new Thread() {
                 @Override
                 public void run() {
-                    final Drawable drawable = loadDrawable(path) ;
+                    final Drawable loaded = loadDrawable(path) ;
+                    // View changes are posted to the UI thread. If loading fails and no error
+                    // drawable is set, the view is left as it was and the progress bar keeps
+                    // showing. The error drawable is not cached, so the path is tried again
+                    // on its next display.
+                    final Drawable drawable = loaded != null ? loaded : (fallback != null ? copyOf(fallback) : null);
                     if (drawable != null) {
-                        // View changes are posted to the UI thread. If loading fails, the view is
-                        // left as it was and the progress bar keeps showing.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
